A completion status result carries separate available, recommended and required flags, so every caller has to decide for itself which one wins when several are set. Let callers read the strongest one directly from the result, without changing what is decoded or encoded.

Result ends right after completionUrl and has no body, so all it offers is the decoded values. The three completion flags, isCompletionAvailable, isCompletionRecommended and isCompletionRequired, are independent booleans. Nothing in the type says how they rank when more than one is true, so any code that wants a single answer has to choose an order itself. GetUpgradeStatusUseCase already maps Result to its own status type, and a second consumer could easily pick a different order.

I want the ranking to live on Result, as a completionLevel property whose type is a small enum nested next to Params. Another boolean would only add to the combinations, and an Int would leave callers to interpret the number. The property has to be a getter without a backing field. UpgradeReporter encodes Result to JSON, and kotlinx.serialization skips properties that have no backing field, so its output keeps the same keys and decoding needs no new one. The primary constructor also stays as it is.

The order is required, then recommended, then available, and NONE when all three are false. Take a response where available and required are true and recommended is false. Today the caller gets those three booleans and must rank them; with the property it also reads REQUIRED. If only available is true, it reads AVAILABLE. A response that sets required but not available still gives REQUIRED, because the property reports the strongest flag and does not judge whether the combination makes sense. For the same reason I leave isComplete out of it: that flag answers a different question, and callers can still check it separately.

I declare the enum constants from weakest to strongest, so callers can also compare levels with the ordinary enum ordering. A test should cover each flag alone, all three together and none at all. It should also encode a Result and check that no key for the level appears. Existing callers need no change, though toUpgradeStatus could probably use the property later.

@@ -67,7 +67,19 @@
         val isCompletionRequired: Boolean,
         @SerialName("completion_url")
         val completionUrl: String? = null
-    )
+    ) {
+        /**
+         * The strongest completion flag that is set. It has no backing field, so it is neither
+         * decoded from the response nor written when a Result is encoded.
+         */
+        val completionLevel: CompletionLevel
+            get() = when {
+                isCompletionRequired -> CompletionLevel.REQUIRED
+                isCompletionRecommended -> CompletionLevel.RECOMMENDED
+                isCompletionAvailable -> CompletionLevel.AVAILABLE
+                else -> CompletionLevel.NONE
+            }
+    }
 
     class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
@@ -122,4 +134,14 @@
         val locale: String?,
         val completionPostponedAt: Duration
     ) : MasterTokenProvider
+
+    /**
+     * How strongly the backend asks for completion, declared from weakest to strongest.
+     */
+    enum class CompletionLevel {
+        NONE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED
+    }
 }
